The push tests cover what a tap opens and what a received push reloads, but several behaviours are left unchecked. Nothing confirms that a received push, rather than a tap, opens no screen, and this matters most for web pages and in-app links. Nothing confirms that a tap opens exactly one screen, or that a type the app does not know opens nothing. All tap kinds are also checked in one long test, so the first failure hides every later kind. The tests should pin each of these down and report each tap kind separately.

The tap test today walks through every kind of tap in one method. It loops over the notice-centre types 1, 2, 4, 8 and 9, then taps an order (type 3), a web page (type 6) and an in-app link (type 7). Each tap goes through tap, which sends ACTION_NOTIFICATION_OPENED and returns nextIntent(). The test then checks the component and the extras of that one intent. Because everything lives in one method, a wrong extra on type 4 stops the run there, and nobody learns whether the order, page or link taps still work. That is the first weakness: the test reports one failure where there may be several independent ones.

The second weakness is in the loop. tap takes only the first intent started. If a tap on type 1 started the notice centre and then something else, the stray intent would still be queued when the loop taps type 2. That second tap would pick up the stray intent instead of its own, and the failure message would point at the wrong type. Nothing asserts that a tap starts exactly one screen. The same gap applies to the order and page taps, and to the link tap before its intent is launched.

The third gap is about the received action. The header comment says the msg type picks the reaction, and the file tests the received action for type 3 (reload orders), type 9 (update the open chat) and a broken payload. No test checks that receiving a notice, page or link payload leaves the user where they are. A receiver that opened the web view on receipt would be a serious regression: a page would pop up over whatever the coach is doing without any tap. Yet every test here would still pass.

The fourth gap is unknown types. The malformed test covers a null msg, text that is not JSON, and a received payload cut off mid-object. Valid JSON with no type, with a type number the app does not handle, or with a type of the wrong JSON kind is never tapped. Those payloads reach the type switch rather than failing in the parser, so they exercise a different path from the malformed cases.

I want to fill these gaps by sharpening and splitting the tests, not by changing the receiver. I split the tap test into four tests: notice taps, the order tap, the page tap and the link tap. Each one logs in first with login(COACH_PHONE), as the original did once at the top. Every existing assertion stays word for word, and each test gains assertNull(nextIntent()) right after the tap's own checks. That says the tap started exactly that one screen. In the notice loop the check also keeps one iteration from leaking into the next.

For the order and link tests, I place the extra null check before launch(order) and launch(link). Launching the order screen is expected to load and show 李娜. Launching the link intent is expected to start ConfideActivity, which the link test already reads with nextIntent(). A check placed after those launches would make claims about the launched screens, not about the tap, so it goes before them.

For the received action, I add a helper that mirrors tap. It calls push with MessageReceiver.ACTION_RECEIVE and returns nextIntent(). I prefer this over writing push followed by assertNull(nextIntent()) at every call site. The malformed test already does exactly that pair for "{type:", and having a name for it makes the receive-versus-tap split readable. That pair becomes assertNull(receive("{type:")), which is the same check. The order-reload test now receives through the helper too. Its push becomes assertNull(receive(...)), so it also pins that reloading the list starts no screen. The assertions that follow on the item count and the 07:00-08:00 text stay as they are.

I leave the chat test's push alone. With the chat reported as the top task, I am not certain the receiver avoids touching activities on the way to the chat update. Asserting on it would be a guess about the implementation, not a statement of intent.

The new received-push test logs in and then receives the types 1, 2, 4 and 8 plus the page and link payloads. For each one it asserts that receive returns null, passing the msg as the assertion message so a failure names the payload. Type 3 and type 9 are left out because they have their own received-action tests with their own expectations. The page and link payloads should be exactly the ones the tap tests use. If they are, the test shows that the same payload opens a screen when tapped and opens nothing when received.

To avoid two copies of those JSON strings drifting apart, I move them into two constants at the top of the class, PAGE_MSG and LINK_MSG. The web-page payload with its url and title, and the confide link, are moved there unchanged. The page and link taps then refer to them.

The unknown-type test taps three payloads and expects null for each. The first is "{}", with no type at all. The second is {"type":10}, a number outside every type the tests use. The third is {"type":"order"}, where type is a string rather than a number. Together with the malformed test, this covers a payload that never parses and a payload that parses but names nothing.

Here is how the new lines read for two inputs. Receiving PAGE_MSG today has no test at all, so a receiver that opened MyWebViewActivity on receipt would go unnoticed. With the new test, receive(PAGE_MSG) must return null, and the failure message would be the page JSON itself. Tapping {"type":10} is also unchecked today. Under the new test, tap returns whatever nextIntent() yields, and it must be null.

For the notice loop, take a tap on type 2. Today it passes as long as the first started intent is the notice centre with "type" extra 2. Under the new lines it must also leave nothing else queued, so a second stray intent fails on type 2 itself, not on type 4.

Finally, the class comment has to match. It now says that receive does for the received action what tap does for the opened action. It also states the expectations the new tests encode: only a tap opens a screen, a tap opens exactly one, and a type the app does not know opens none. The description of push and of the type-driven reactions stays as it was. No check is dropped or loosened. Every former assertion is still present in one of the split tests, and the old tapsOpenTheirScreens name is replaced by noticeTapsOpenTheNoticeCentre and three siblings. Test method names are not referenced from elsewhere.

@@ -3,8 +3,10 @@
  * message and for a tapped notification, and check what the app does with each "msg" payload. push
  * builds the extras the receiver reads: title, summary, and an extraMap JSON that holds msg when
  * one is given. It then settles. tap sends the opened action and returns the next intent started,
- * or null if nothing started. The msg "type" field picks the reaction: reloading orders, updating
- * an open chat, or opening the notice centre, an order, a web page or an in-app link.
+ * or null if nothing started, and receive does the same for the received action. The msg "type"
+ * field picks the reaction: reloading orders, updating an open chat, or opening the notice centre,
+ * an order, a web page or an in-app link. Only a tap opens a screen, a tap opens exactly one, and a
+ * type the app does not know opens none.
  */
 package com.synedex.coach.jobs;
 
@@ -39,6 +41,10 @@
 
 public class PushTest extends AppTest {
 
+    /** A web page push and an in-app link push, tapped in one test and only received in another. */
+    private static final String PAGE_MSG = "{\"type\":6,\"url\":\"https://www.example.com/a\",\"title\":\"活动\"}";
+    private static final String LINK_MSG = "{\"type\":7,\"url\":\"coach://app/activity/confide\"}";
+
     /** The push channel delivers a notification whose "msg" is this JSON, or taps it. */
     private void push(String action, String msg) throws Exception {
         // extraMap is sent as a JSON string. With a null msg it is an empty object, which the
@@ -58,6 +64,12 @@
         return nextIntent();
     }
 
+    /** The push arrives without being tapped; returns the next intent started, or null. */
+    private Intent receive(String msg) throws Exception {
+        push(MessageReceiver.ACTION_RECEIVE, msg);
+        return nextIntent();
+    }
+
     @Test
     public void anOrderPushReloadsTheDaysOrders() throws Exception {
         Activity home = home(COACH_PHONE);
@@ -70,7 +82,8 @@
         // A second page is loaded first to show that the push replaces the list. Afterwards the
         // adapter holds 8 items, which is 5 orders plus 3 other items, rather than both pages.
         swipeUp(orders);
-        push(MessageReceiver.ACTION_RECEIVE, "{\"type\":3,\"orderId\":" + order + ",\"orderType\":\"COURSE\"}");
+        // Receiving the push reloads the list in place and starts no screen.
+        assertNull(receive("{\"type\":3,\"orderId\":" + order + ",\"orderType\":\"COURSE\"}"));
         assertEquals(5, orders.getAdapter().getItemCount() - 3);
         orders.scrollToPosition(0);
         settle();
@@ -95,32 +108,70 @@
     }
 
     @Test
-    public void tapsOpenTheirScreens() throws Exception {
+    public void noticeTapsOpenTheNoticeCentre() throws Exception {
         login(COACH_PHONE);
         int[] types = {1, 2, 4, 8, 9};
         for (int type : types) {
             // Types 1, 2, 4, 8 and 9 all open the notice centre and pass the type through as its
-            // "type" extra.
+            // "type" extra. Each tap starts that one screen and nothing after it.
             Intent centre = tap("{\"type\":" + type + "}");
             assertEquals(NoticeCenterHomeActivity.class.getName(), centre.getComponent().getClassName());
             assertEquals(type, centre.getIntExtra("type", 0));
+            assertNull(nextIntent());
         }
+    }
+
+    @Test
+    public void anOrderTapOpensTheOrder() throws Exception {
+        login(COACH_PHONE);
         // Type 3 opens the order detail screen, and launching that intent shows order 302.
         Intent order = tap("{\"type\":3,\"orderId\":302,\"orderType\":\"COURSE\"}");
         assertEquals(PracticeCarDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertNull(nextIntent());
         assertTrue(texts(launch(order)).contains("李娜"));
+    }
 
+    @Test
+    public void aPageTapOpensTheWebView() throws Exception {
+        login(COACH_PHONE);
         // Type 6 opens the web view with the msg's url and title carried as extras.
-        Intent page = tap("{\"type\":6,\"url\":\"https://www.example.com/a\",\"title\":\"活动\"}");
+        Intent page = tap(PAGE_MSG);
         assertEquals(MyWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.example.com/a", page.getStringExtra(Const.WEBVIEW_URL));
         assertEquals("活动", page.getStringExtra("viewTitle"));
+        assertNull(nextIntent());
+    }
 
-        // Type 7 carries an in-app link, and launching the tapped intent must in turn start the
-        // confide screen.
-        Intent link = tap("{\"type\":7,\"url\":\"coach://app/activity/confide\"}");
+    @Test
+    public void aLinkTapOpensTheLinkedScreen() throws Exception {
+        login(COACH_PHONE);
+        // Type 7 carries an in-app link. The tap starts one screen for it, and launching that
+        // intent must in turn start the confide screen.
+        Intent link = tap(LINK_MSG);
+        assertNull(nextIntent());
         launch(link);
         assertEquals(ConfideActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void receivedPushesOpenNothing() throws Exception {
+        login(COACH_PHONE);
+        // Only a tap opens a screen. Receiving the same payloads, including the web page and the
+        // in-app link, must leave the coach where they are.
+        String[] msgs = {"{\"type\":1}", "{\"type\":2}", "{\"type\":4}", "{\"type\":8}", PAGE_MSG, LINK_MSG};
+        for (String msg : msgs) {
+            assertNull(msg, receive(msg));
+        }
+    }
+
+    @Test
+    public void tapsOfUnknownTypesOpenNothing() throws Exception {
+        login(COACH_PHONE);
+        // A msg with no type, a type number the app does not know, or a type that is not a number
+        // is well-formed JSON but names no screen, so a tap on it must start nothing.
+        assertNull(tap("{}"));
+        assertNull(tap("{\"type\":10}"));
+        assertNull(tap("{\"type\":\"order\"}"));
     }
 
     @Test
@@ -130,7 +181,6 @@
         // payload that breaks off mid-object.
         assertNull(tap(null));
         assertNull(tap("not json"));
-        push(MessageReceiver.ACTION_RECEIVE, "{type:");
-        assertNull(nextIntent());
+        assertNull(receive("{type:"));
     }
 }
